When two parts of the app look for available headphones at the same time, they interfere with each other. If one stops listening early, the other never receives a result, an error or a completion. If one search fails or finishes first, the other ends with that outcome too, although its own search might have found a device. Each subscriber to getAvailableHeadphones should get only the results, error and completion of its own search, and stopping one must leave the others running. Anything in the module that watches the shared discovery subjects should keep receiving events.

The fault lies in how getAvailableHeadphones delivers its events. Each subscription starts its own Bluetooth query, but the query does not report to the emitter that started it. It publishes to mAvailableHeadphonesDataPublisher, mAvailableHeadphonesErrorPublisher and mAvailableHeadphonesCompletePublisher, which belong to the repository. Every current subscriber relays all three subjects into its own emitter. With one subscriber, this detour is harmless. With two, nothing in an event says which query it came from, so both streams react to it.

Cleanup has the same flaw. Every query goes into the single CompositeDisposable mGetAvailableHeadphonesProcesses, and doFinally calls clear() on it whenever any stream completes, fails or is disposed. clear() disposes everything the composite holds, not only the query of the stream that ended. The comment there speaks of the pending query in the singular, which is an assumption that the code never enforces.

The worst case is early disposal. Suppose subscribers X and Y both have pending queries, and X is disposed because its screen closes. The doFinally of X clears the composite, so the query of Y is disposed too. A disposed query calls neither its success nor its error callback, so nothing is published on its behalf. Y is still subscribed and receives no headphone, no error and no completion, unless a later subscriber happens to publish something. A progress indicator tied to Y would probably spin forever.

The second case is a wrong outcome rather than a missing one. Say the query of X finds no match, while the query of Y, started a moment later, would find bonded devices {A, B} and A2DP devices {B, C}. Today X publishes a completion, both relays call onComplete, and Y ends as an empty stream. With separate runs, X still completes empty, and Y receives B followed by its own completion.

Errors leak in the same way. If X is waiting for its query and Y subscribes after Bluetooth has been switched off, the isEnabled check for Y publishes a BluetoothNotEnabledException to the shared error subject. X receives that exception as well, and its query is cleared, even though the check passed when X subscribed. After the change, only Y fails with BluetoothNotEnabledException, and X waits for whatever its own query returns.

I want to give each subscription an object that owns its part of the work. A private inner class, DiscoveryRun, takes the emitter and offers found, complete and fail. The body of getAvailableHeadphones then talks to that object instead of to the subjects. The support checks, the query chain and the address comparison keep their present shape, because none of them causes the problem. Only the destination of the events and the ownership of the query change.

Each run gets its own CompositeDisposable, called process, and registers it in mGetAvailableHeadphonesProcesses. The emitter gets a cancellable that calls remove(process) on the outer composite. In RxJava, remove disposes the given entry and takes it out, and it leaves the other entries alone. The emitter is disposed after onComplete, after onError and when the subscriber disposes the stream, so this single hook covers the three situations that doFinally handles now, and doFinally can go.

The hook also tidies up a query that finishes synchronously. At present, such a query completes the stream inside subscribe, doFinally clears the composite, and only then does addTo put the finished query into the composite, where it stays until the next clear(). With the new order, process is already disposed by the time addTo runs. A disposed CompositeDisposable disposes whatever is added to it and does not keep it, so nothing lingers. The same rule covers a stream that is disposed while its query is still being set up.

An alternative would be to let overlapping subscribers join a single running query and keep the relays. That would still tie one subscriber's error to another. It would also need reference counting, to decide when the query may be disposed, and a rule for a subscriber that arrives while the results are being published. Separate runs need none of that. Their cost is one query per subscriber, which is exactly what the code pays today, so this adds no Bluetooth work.

Tagging each event with a subscriber id and filtering in the relays would also separate the streams. It would change the element types of the subjects, though, and every event would still travel through all relays only to be dropped by most of them. The query callback already has the right emitter in scope, so calling it directly is simpler. It also means that each emitter receives values only from its own query, whereas two queries finishing on different threads can now call onNext on the same emitter concurrently.

The three subjects are internal, so other code in the module may observe them, and that still has to be checked. I therefore keep them with the same names and types, and every run copies its events into them. They become a feed that discovery writes to but no longer reads. Code that pushed its own values into the subjects, in order to reach subscribers of getAvailableHeadphones, would lose that effect. I consider that acceptable, because injected events of that kind are the very cross-talk I am removing.

Within a run, the shared subject is notified before the emitter. If a subscriber reacts to a completion or an error by subscribing again at once, the new run may finish synchronously. Notifying the subject first means that an observer of the subjects sees the old run end before any event of the new one arrives. The isDisposed checks stay in front of each emitter call. They matter most for fail, because calling onError on a disposed emitter sends the exception to the global RxJava error handler.

The public surface does not change. The generated Dagger factory builds the repository from the controller, the store and the context, and that constructor stays as it is. getAvailableHeadphones still returns an Observable of Headphone, and a single subscriber sees the same headphones, errors and completion as before. The comments that describe relays, shared subjects and one running query become false, so the header, the two property comments and the comments inside the method need new wording.

The tests should use a controller whose queries can be finished by hand. One test disposes the first of two subscribers and checks that the second still receives B and completes. Another lets the first query fail and checks that the second stream stays open until its own query answers. A third completes the first query without a match and expects B from the second. I would also check that mGetAvailableHeadphonesProcesses has size 0 once all streams have ended, including after a synchronous query, and that the subjects still receive the events of each run.

@@ -1,8 +1,9 @@
 /*
  * Finds headphones the phone is streaming to and remembers the last selected one in a preferences
- * store. It also hands out one device controller per address. Discovery runs a Bluetooth query and
- * pushes results, errors and completion into three shared subjects. Each subscriber to
- * getAvailableHeadphones relays those subjects into its own stream. The saved-headphone methods
+ * store. It also hands out one device controller per address. Each subscriber to
+ * getAvailableHeadphones starts a discovery run with a Bluetooth query of its own and receives the
+ * results, error or completion of that run only. Every run also copies its events into three shared
+ * subjects for observers elsewhere in the module. The saved-headphone methods
  * wrap synchronous store calls in Singles, so the store is only touched on subscription.
  */
 package com.cyrefen.android.bluetooth.repository
@@ -20,6 +21,7 @@
 import com.cyrefen.android.bluetooth.model.BluetoothNotSupportedException
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.observable.ObservableCreate
@@ -36,9 +38,9 @@
 ) : HeadphoneRepository {
 
     /**
-     * These subjects are shared by every discovery subscriber. A PublishSubject delivers only to
-     * observers subscribed at the moment of emission, so the relays must be in place before a
-     * query publishes.
+     * Copies of the events of every discovery run, for observers elsewhere in the module. Events of
+     * overlapping runs are mixed here, so getAvailableHeadphones never reads from these subjects. A
+     * PublishSubject delivers only to observers subscribed at the moment of emission.
      */
     internal val mAvailableHeadphonesDataPublisher: PublishSubject<Headphone> = PublishSubject.create()
     internal val mAvailableHeadphonesErrorPublisher: PublishSubject<Throwable> = PublishSubject.create()
@@ -48,8 +50,8 @@
     internal val mAvailableHeadphonesCompletePublisher: PublishSubject<Any> = PublishSubject.create()
 
     /**
-     * Holds the running Bluetooth query, so that termination or disposal of the stream can dispose
-     * it.
+     * Holds one entry per discovery run that has not ended. A run takes out and disposes only its
+     * own entry, so ending one stream leaves the queries of the others running.
      */
     internal val mGetAvailableHeadphonesProcesses = CompositeDisposable()
 
@@ -59,45 +61,15 @@
     private val mDeviceControllers = HashMap<String, BdConnectionOrientedDeviceController>()
 
     override fun getAvailableHeadphones(): Observable<Headphone> {
-        // Each subscriber gets its own relay from the three subjects into its emitter. The
-        // isDisposed checks stop events reaching an emitter that has already been disposed.
+        // Every subscription is a run of its own. Its results, error and completion reach this
+        // emitter only, whatever other subscribers are doing at the same time.
         return ObservableCreate<Headphone> { emitter ->
-            val subscriptions = CompositeDisposable()
-
-            mAvailableHeadphonesDataPublisher
-                .share()
-                .subscribe {
-                    if(!emitter.isDisposed) {
-                        emitter.onNext(it)
-                    }
-                }
-                .addTo(subscriptions)
-            mAvailableHeadphonesErrorPublisher
-                .share()
-                .subscribe {
-                    if(!emitter.isDisposed) {
-                        emitter.onError(it)
-                    }
-                }
-                .addTo(subscriptions)
-            mAvailableHeadphonesCompletePublisher
-                .share()
-                .subscribe {
-                    if(!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
-                }
-                .addTo(subscriptions)
-            // Disposing the returned observable removes this subscriber's three relays from the
-            // subjects.
-            emitter.setDisposable(subscriptions)
-
-            // Errors go through the subject rather than straight to the emitter. They still reach
-            // this subscriber because the relays were subscribed above.
+            val discovery = DiscoveryRun(emitter)
+
             if (!mController.isSupported()) {
-                mAvailableHeadphonesErrorPublisher.onNext(BluetoothNotSupportedException())
+                discovery.fail(BluetoothNotSupportedException())
             } else if (!mController.isEnabled()) {
-                mAvailableHeadphonesErrorPublisher.onNext(BluetoothNotEnabledException())
+                discovery.fail(BluetoothNotEnabledException())
             } else {
                 // Keeps the A2DP result from the first query so the bonded list from the second
                 // query can be matched against it.
@@ -117,7 +89,7 @@
                                 // A2DP {B, C} emit only B.
                                 for (a2dpDevice in a2dp) {
                                     if(a2dpDevice.address == bondedDevice.address) {
-                                        mAvailableHeadphonesDataPublisher.onNext(object: Headphone() {
+                                        discovery.found(object: Headphone() {
                                             override val address: String = a2dpDevice.address
                                             override val name: String? = a2dpDevice.name
                                         })
@@ -126,21 +98,17 @@
                             }
                             // Published after the loops, even when nothing matched, so a run with
                             // no headphones still completes with an empty stream.
-                            mAvailableHeadphonesCompletePublisher.onNext(Any())
+                            discovery.complete()
                         },
                         { error ->
                             Log.e(TAG, "Error getting A2DP -> $error")
-                            mAvailableHeadphonesErrorPublisher.onNext(error)
+                            discovery.fail(error)
                         }
                     )
-                    .addTo(mGetAvailableHeadphonesProcesses)
-            }
-        }
-            .doFinally {
-                // Runs on completion, error or disposal, and disposes the pending A2DP/bonded
-                // query.
-                mGetAvailableHeadphonesProcesses.clear()
-            }
+                    // If the run has already ended, this disposes the query at once.
+                    .addTo(discovery.process)
+            }
+        }
     }
 
     override fun getLatestSelectedHeadphone(): Single<Headphone> {
@@ -200,6 +168,49 @@
         TODO("not implemented")
     }
 
+    /**
+     * The discovery of one subscriber, from subscription until completion, error or disposal. Each
+     * event is copied to the shared subjects first and then goes to the emitter of this run. The
+     * isDisposed checks stop events reaching an emitter that has already been disposed.
+     */
+    private inner class DiscoveryRun(private val emitter: ObservableEmitter<Headphone>) {
+
+        /**
+         * Holds the Bluetooth query of this run and nothing else.
+         */
+        val process = CompositeDisposable()
+
+        init {
+            mGetAvailableHeadphonesProcesses.add(process)
+            // Called on completion, error or disposal of the stream. Removing the entry also
+            // disposes it, and with it the pending A2DP/bonded query.
+            emitter.setCancellable {
+                mGetAvailableHeadphonesProcesses.remove(process)
+            }
+        }
+
+        fun found(headphone: Headphone) {
+            mAvailableHeadphonesDataPublisher.onNext(headphone)
+            if(!emitter.isDisposed) {
+                emitter.onNext(headphone)
+            }
+        }
+
+        fun complete() {
+            mAvailableHeadphonesCompletePublisher.onNext(Any())
+            if(!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            mAvailableHeadphonesErrorPublisher.onNext(error)
+            if(!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag, used for the discovery error message.
